The kind codes are bare numbers: anyone wiring a screen has to know that 25 means a contact and 12 an Integer percent. Nothing in the adapter says, before a call, what type each kind casts its argument to, or whether null is allowed. A mismatch shows up only as a ClassCastException or NullPointerException thrown inside invoke. The adapter should name its kinds and say, for an instance, what argument it expects and whether a given value would be accepted. Callers can then check a value first. Dispatch, argument order and handler results must stay exactly as they are.

The adapter carries an int kind and two shared s0.X_2 values. Its invoke switch picks one of 29 handlers by kind, or falls to the permission-result handler for any other value. Before each call it casts the single argument to the type that handler takes. The type differs widely between kinds. Sixteen kinds cast to String. Three cast to the wallet type and four to the contact type. Kind 0 takes a SwapAsset, kind 5 an s0.F_2, kind 27 an Offset and kind 11 a boxed Long. Kinds 10, 12 and every kind outside 0 to 28 unbox a Boolean or Integer.

All of that knowledge lives only inside invoke, and only in the form of casts. The comments already warn callers in several places. "A caller using one of these kinds must supply exactly that type." A null under kind 12 "throws NullPointerException instead of reaching the handler." But a warning in a comment is all a caller gets. The kinds are plain literals, so construction sites have to repeat 25 or 12 with no name attached. Any wiring code that routes a value through the adapter can find out it has the wrong type only by calling invoke and catching the failure.

What I want is twofold. First, names for the kind codes, so the numbers have one place where their meaning is written down. Second, a way to ask an adapter what its invoke will do with an argument. That means the type it casts to, whether null gets through, and whether a particular value would pass the cast.

For names, I add public static final int constants, one per case, grouped by screen as the handlers are. Their values must match the existing labels exactly, because callers already pass the literals and nothing may change for them. I also add a KIND_PERMISSION_RESULT constant for the default branch. The comment on kind gives 29 and -1 as examples of values that fall there. I pick -1 so that a future dedicated case at 29 cannot collide with it. Every value outside the range still reaches the permission handler as before; the constant is only one convenient spelling of that. I add KIND_FIRST and KIND_LAST, set to 0 and 28, so the range test has names too.

For the query, I add three instance methods and one helper. isPermissionResult is true when kind is below KIND_FIRST or above KIND_LAST, which is exactly when invoke reaches its default. argumentType returns the Class that invoke casts to. For the unboxing kinds that is the boxed class, because the cast is to Integer or Boolean before intValue or booleanValue runs. acceptsNull is false for kind 10, kind 12 and every permission-result kind, and true for the rest. A null passes a reference cast unchanged, and kind 11 deliberately hands the boxed Long through. accepts(value) combines them: for null it answers acceptsNull, otherwise argumentType().isInstance(value). isInstance matches what a checked cast allows, subtypes included, so accepts and the cast agree on every non-null value.

One alternative the code suggests is to make invoke itself check the value and throw a clearer exception. I reject that here. The task is to keep invoke's results and failures as they are. Callers that catch ClassCastException today, or rely on a null reaching a handler under kind 11, would see different behaviour. Another alternative is to rewrite the invoke labels to use the new constants. That would touch every case and reorder nothing, but it is pure churn in the one method whose behaviour must stay frozen. So I leave invoke's code alone and only update its comments to point to the new queries. argumentType uses the constants, and the constants are compile-time values, so they work as switch labels there.

argumentType is a switch expression with the same shape as invoke. Grouped labels cover the shared types: one arm for the sixteen String kinds, one for the three wallet kinds, one for the four contact kinds, and single arms for SwapAsset, s0.F_2, Boolean, Long, Integer and Offset. The default returns Boolean.class, mirroring invoke's default. The labels in the grouped arms must be unique, or the switch will not compile. I count them against invoke: the String arm covers 1, 2, 3, 4, 6, 7, 8, 9, 13, 14, 15, 18, 19, 23, 26 and 28. The wallet arm covers 16, 21 and 24. The contact arm covers 17, 20, 22 and 25. The six singles are 0, 5, 10, 11, 12 and 27. That is 16 + 3 + 4 + 6 = 29 kinds, matching 0 through 28.

acceptsNull answers only what the adapter does. For a String kind it returns true because the cast lets null through. The handler on the other side may still reject a null with its own check, and I say so in the method's javadoc rather than promise more than the adapter controls. Likewise accepts only predicts the cast in invoke, not anything the handler decides afterwards.

A few examples, present and new. An adapter with kind 12 given null: today invoke throws NullPointerException at intValue. With the change, invoke still does exactly that, but accepts(null) returns false, because acceptsNull excludes KIND_LIQUIDITY_PERCENT. An adapter with kind 25 given the String "alice": today the cast to the contact type throws ClassCastException. Now argumentType() is the contact class and isInstance("alice") is false, so accepts returns false first.

An adapter with kind 11 given null: invoke passes null to onDateSelected today and still does, and accepts(null) is true. An adapter with kind 29 given Boolean.TRUE: isPermissionResult() is true, argumentType() is Boolean.class, and accepts returns true. invoke calls onPermissionResult with true, as before.

The comments need to stay accurate. The header gains a sentence about the constants and the queries. The kind javadoc names the constants and notes that KIND_PERMISSION_RESULT is just one of the values that reach the default. The comment over the contact and wallet cases now says that argumentType reports the required type. The comment under kind 12 notes that acceptsNull returns false for exactly the unboxing kinds it lists. The comment on kind 5 notes that argumentType reports s0.F_2 for it. The default's comment notes that isPermissionResult identifies its kinds. None of these claims anything invoke does not already do.

No new import is needed. Offset is already imported, Class is in java.lang, and the other types are already referenced with the same qualified names the casts use. Everything I add is additive. The fields, the constructor and invoke keep their signatures and behaviour, so existing construction sites and callers compile and behave as they do now.

The main risk is the two tables drifting apart when a handler is added later. A test should pin them together. For each kind from -1 through 29, build an adapter and feed invoke a sample of argumentType(). It must never throw ClassCastException from the adapter's own cast. Feeding it a value of a clearly wrong type must fail exactly when accepts says false. The test should also check that acceptsNull is false for 10, 12, -1 and 29 and true for 11, and that each KIND_ constant equals the literal label of its handler.

@@ -2,7 +2,9 @@
  * Bundles two shared values with a kind code into a one-argument callback, so many screens' input
  * and selection handlers can share one class. invoke picks a handler by kind, casts the single
  * argument to the type that handler takes, and passes it with state and names. The handler's
- * return value is returned unchanged.
+ * return value is returned unchanged. The kind codes are named by the KIND_ constants, and
+ * argumentType, acceptsNull and accepts report ahead of a call what invoke will cast the argument
+ * to, so wiring code can check a value instead of meeting a ClassCastException inside invoke.
  */
 package wallet.app;
 
@@ -13,11 +15,61 @@
 public final class AddressBookAdapter implements Function1 {
     /**
      * Selects the handler in invoke. Each value from 0 through 28 has its own case, and any other
-     * value, such as 29 or -1, falls to the permission-result handler.
+     * value, such as 29 or -1, falls to the permission-result handler. The KIND_ constants below
+     * name each case; KIND_PERMISSION_RESULT is one of the values that reach the default.
      */
     public final int kind;
     public final s0.X_2 state;
     public final s0.X_2 names;
+
+    // Lowest and highest kinds with a dedicated case. Anything outside goes to the default.
+    public static final int KIND_FIRST = 0;
+    public static final int KIND_LAST = 28;
+
+    // Swap screen.
+    public static final int KIND_SWAP_ASSET_SELECT = 0;
+
+    // Add-wallet screen.
+    public static final int KIND_WALLET_NAME = 1;
+    public static final int KIND_WALLET_SEED = 2;
+    public static final int KIND_WALLET_ADDRESS = 3;
+    public static final int KIND_WALLET_SECRET = 4;
+    public static final int KIND_WALLET_DISPOSE = 5;
+
+    // Address book and account screens.
+    public static final int KIND_CONTACT_NAME = 6;
+    public static final int KIND_CONTACT_ADDRESS = 7;
+    public static final int KIND_CONTACT_NOTE = 8;
+    public static final int KIND_DELETE_CONFIRM = 9;
+
+    // Escrow and liquidity screens.
+    public static final int KIND_ESCROW_CANCELABLE = 10;
+    public static final int KIND_ESCROW_DATE = 11;
+    public static final int KIND_LIQUIDITY_PERCENT = 12;
+
+    // Messages screen.
+    public static final int KIND_MESSAGE_RECIPIENT = 13;
+    public static final int KIND_MESSAGE_SUBJECT = 14;
+    public static final int KIND_MESSAGE_BODY = 15;
+    public static final int KIND_MESSAGE_SENDER = 16;
+    public static final int KIND_MESSAGE_CONTACT = 17;
+    public static final int KIND_MESSAGE_SEARCH = 18;
+    public static final int KIND_MESSAGE_REPLY = 19;
+    public static final int KIND_MESSAGE_RECIPIENT_CONTACT = 20;
+    public static final int KIND_MESSAGE_WALLET = 21;
+    public static final int KIND_MESSAGE_REPLY_CONTACT = 22;
+    public static final int KIND_MESSAGE_FILTER = 23;
+
+    // NFT, photo editor and pools screens.
+    public static final int KIND_NFT_OWNER = 24;
+    public static final int KIND_NFT_RECIPIENT_SELECT = 25;
+    public static final int KIND_NFT_RECIPIENT = 26;
+    public static final int KIND_PHOTO_CROP_DRAG = 27;
+    public static final int KIND_POOL_AMOUNT = 28;
+
+    // One value that reaches the permission-result default. Any kind outside
+    // KIND_FIRST to KIND_LAST behaves the same.
+    public static final int KIND_PERMISSION_RESULT = -1;
 
     public AddressBookAdapter(
             s0.X_2 state,
@@ -57,7 +109,8 @@
             );
 
             // Cases 25, 22, 20 and 17 all cast to the contact type, and cases 24, 21 and 16 cast
-            // to the wallet type. A caller using one of these kinds must supply exactly that type.
+            // to the wallet type. A caller using one of these kinds must supply that type, which
+            // argumentType reports for the adapter's kind.
             case 25 -> NftScreenKt.onRecipientSelect(
                     state,
                     names,
@@ -138,7 +191,7 @@
 
             // The value is unboxed with intValue, so a null argument throws NullPointerException
             // instead of reaching the handler. The same holds for the Boolean unboxing in case 10
-            // and in the default.
+            // and in the default. acceptsNull returns false for exactly these kinds.
             case 12 -> LiquidityScreenKt.onPercentChange(
                     state,
                     names,
@@ -184,7 +237,7 @@
             );
 
             // Kind 5 is the only case that casts its argument to s0.F_2 rather than to a text,
-            // selection or primitive value.
+            // selection or primitive value. argumentType reports s0.F_2 for it.
             case 5 -> AddWalletKt.onDisposeEffect(
                     state,
                     names,
@@ -224,7 +277,7 @@
             );
 
             // Reached for any kind outside 0 to 28, with the value unboxed as a Boolean before the
-            // call.
+            // call. isPermissionResult is true for exactly these kinds.
             default -> QrScanKt.onPermissionResult(
                     state,
                     names,
@@ -232,4 +285,56 @@
             );
         };
     }
+
+    /**
+     * True when kind has no dedicated case, so invoke passes the value to the permission-result
+     * handler.
+     */
+    public boolean isPermissionResult() {
+        return kind < KIND_FIRST || kind > KIND_LAST;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. For kinds 10, 12 and the
+     * permission-result default this is the boxed type, since invoke casts to it before unboxing.
+     */
+    public Class<?> argumentType() {
+        return switch (kind) {
+            case KIND_SWAP_ASSET_SELECT -> SwapAsset.class;
+            case KIND_WALLET_DISPOSE -> s0.F_2.class;
+            case KIND_ESCROW_CANCELABLE -> Boolean.class;
+            case KIND_ESCROW_DATE -> Long.class;
+            case KIND_LIQUIDITY_PERCENT -> Integer.class;
+            case KIND_PHOTO_CROP_DRAG -> Offset.class;
+            case KIND_MESSAGE_SENDER, KIND_MESSAGE_WALLET, KIND_NFT_OWNER ->
+                    xts.vault.Vault.Wallet.class;
+            case KIND_MESSAGE_CONTACT, KIND_MESSAGE_RECIPIENT_CONTACT, KIND_MESSAGE_REPLY_CONTACT,
+                    KIND_NFT_RECIPIENT_SELECT -> xts.vault.AddressBook.Contact.class;
+            case KIND_WALLET_NAME, KIND_WALLET_SEED, KIND_WALLET_ADDRESS, KIND_WALLET_SECRET,
+                    KIND_CONTACT_NAME, KIND_CONTACT_ADDRESS, KIND_CONTACT_NOTE, KIND_DELETE_CONFIRM,
+                    KIND_MESSAGE_RECIPIENT, KIND_MESSAGE_SUBJECT, KIND_MESSAGE_BODY,
+                    KIND_MESSAGE_SEARCH, KIND_MESSAGE_REPLY, KIND_MESSAGE_FILTER,
+                    KIND_NFT_RECIPIENT, KIND_POOL_AMOUNT -> String.class;
+            default -> Boolean.class;
+        };
+    }
+
+    /**
+     * True when invoke passes a null argument on to the handler for this kind. False for kinds 10
+     * and 12 and the permission-result default, where unboxing a null throws NullPointerException.
+     * The handler itself may still reject a null it receives.
+     */
+    public boolean acceptsNull() {
+        return !isPermissionResult()
+                && kind != KIND_ESCROW_CANCELABLE
+                && kind != KIND_LIQUIDITY_PERCENT;
+    }
+
+    /**
+     * True when invoke would get past its own cast and unboxing with this value for this kind.
+     * Says nothing about what the handler does with the value afterwards.
+     */
+    public boolean accepts(Object value) {
+        return value == null ? acceptsNull() : argumentType().isInstance(value);
+    }
 }
